Deleting the cloud account falls apart if the screen is recreated while the request is running, for example after a rotation. The new screen shows the submit button again, and the reply goes to the old, destroyed screen or nowhere. Then the stored account and session are not cleared, even though the server deleted the account and the local data was wiped. The user can also back out mid-request with the same result. The reply must always reach the screen the user is looking at, and only one deletion request may run at a time.

Today attemptTerminate validates the checkbox and the network, calls showProgress and starts a fresh DeleteAccountTask. The task holds the activity through a WeakReference and nothing else. Nothing outside the task knows a request is in flight, and the task only knows the one activity instance that started it.

That is fine while that instance lives until the reply arrives. It breaks on any configuration change. The system destroys the instance and creates a new one, whose onCreate wires up the views and listeners but never calls showProgress. So the new screen shows whatever the layout shows by default, with the submit view clickable and no progress, while the first request is still running.

Take "Account deleted" arriving after a rotation. If the old instance has not been collected, onPostExecute clears the account on it, calls setResult and finish on a screen that is already gone, and the visible screen stays open. If the old instance has been collected, onPostExecute returns at once. In both cases doInBackground has already cleared entries, pending items and sync state, so the local diary is empty while the app still thinks it is signed in. The comment in doInBackground describes exactly this gap.

The same happens when the user taps the toolbar back view or presses back during the request. The back listener calls finish() unconditionally, and the reply then reaches an activity that is finishing or gone. There is also a quieter problem: doInBackground takes its Context from the weak reference and returns null before sending anything if that reference is empty. A request that has been accepted can thus be silently skipped.

I want the request to belong to the screen as a concept rather than to one instance. I will keep a single static reference to the running task on the activity class. It is only read and written on the main thread: in onCreate, attemptTerminate, onDestroy, onPostExecute and the back handling. That needs no synchronisation. The task keeps only a weak reference to the screen and otherwise holds the application context. Parking it in a static field therefore pins no activity.

The task gets two small operations. attach points the weak reference at a new screen. If the reply is already in, it hands it over at once; otherwise it calls showProgress so the new instance looks like the one it replaces. detach clears the reference, but only if it still points at the screen being destroyed. A late onDestroy from an old instance then cannot unhook a newer one. onCreate attaches to the running task if there is one, and onDestroy detaches.

onPostExecute no longer decides everything on the spot. It records that the task is done and stores the reply, then hands it to the attached screen if one exists. If none exists the reply waits for the next attach. The old body of onPostExecute moves almost unchanged into a private deliver method. That covers the view toggling, the null and "EncodingError" checks, and the switch on "Account deleted" and "Database error". deliver first clears the static reference when it still points at this task. After a reply is shown, a new attempt is allowed again. The Response log line moves with it, so it is still written only when a screen actually receives the reply.

For doInBackground I take the application context in the constructor and use it for AppPreferences, Analytics.request and DiaryDatabase.getInstance. These probably only need a Context, and the application context outlives any screen. The early return of null disappears, so a started request is always sent. The wipe stays where it is, on the same exact, case-sensitive match against "Account deleted". Only its comment changes: the account and session clearing no longer gets lost but waits for a screen to receive the reply.

The back paths are the other half. With a request in flight, the toolbar back view does nothing, and onBackPressed returns without calling super. The progress view is already on screen, so the user sees why. I considered letting the user leave and cancelling the task in onDestroy instead. But cancelling cannot undo a deletion the server may already have done, and cancellation would also stop the local wipe in doInBackground. Blocking back for the length of one request is the honest option. attemptTerminate also returns at once if a request is already running, though with the submit view hidden this should rarely trigger.

I also looked at retaining the task through the activity's non-configuration instance. But I do not know how BaseActivity2 is built, and that route only covers configuration changes, not an instance the system finishes some other way. With the static reference, if the screen is destroyed for good mid-request and later reopened from the options screen, the fresh instance attaches and receives the stored reply. On "Account deleted" it clears the account and session and finishes with RESULT_OK. The caller starts this screen with startActivityForResult, so it still gets its result. On a failure the user sees the same error message as before, late but accurate about the last attempt.

Now the two example runs under the new code. A rotation during the request with reply "Account deleted": the old instance detaches in onDestroy, and the new one attaches in onCreate and shows the progress view. onPostExecute then finds the new instance and delivers, so clearAccount and clearSession run, setResult(RESULT_OK) is called and the visible screen finishes. If the reply lands between the two instances, done is set and the result stored, and attach delivers it from onCreate. With the reply "Database error", the new screen gets the submit view back and shows an_error_occurred, and runningTask is null again, so the user can retry.

The order of events matters at one point. The old instance's onDestroy and the new instance's onCreate are handled together on the main thread, and onPostExecute also runs there, so they cannot interleave mid-method. Even if the reply slipped in between, the done flag covers it. deliver may call finish or showMessage from inside onCreate. That is an ordinary thing for an activity to do at that point.

Several comments need mending so they stay true: the header comment describing the flow, the javadoc on the task class, the comment on the local wipe, and the one on showProgress, which now says deliver restores the submit view. The public surface does not change. The class name, its no-argument construction from the options screen and the RESULT_OK contract stay as they were, and the Robolectric test can still build and set up the activity.

A test should start a deletion, recreate the activity, and check two things: the new instance shows the progress view and does not allow a second submission. It should also check that a stored "Account deleted" reply is delivered on attach and finishes the activity with RESULT_OK. Because the running task now lives in a static field, tests that leave a request unfinished must let it complete, or it will carry over into the next test's activity.

@@ -3,8 +3,12 @@
  * the box and the network, replaces the submit view with a progress view and runs
  * DeleteAccountTask, which sends the stored token to "account/delete". If the reply is exactly
  * "Account deleted", the background step also clears local entries, pending items and sync state
- * from DiaryDatabase. onPostExecute then clears the stored account and session, sets RESULT_OK and
- * finishes. Any other reply shows an error and leaves the screen open.
+ * from DiaryDatabase. The screen that receives the reply then clears the stored account and
+ * session, sets RESULT_OK and finishes. Any other reply shows an error and leaves the screen open.
+ *
+ * Only one request runs at a time, and it outlives the screen instance that started it: a screen
+ * recreated while it runs (for example after a rotation) shows the progress view again and
+ * receives the reply. While the request is in flight the screen cannot be left with back.
  */
 package com.bratevan.diary.activity;
 
@@ -46,7 +50,10 @@
     backView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        finish();
+        // Leaving while the request is in flight would leave its reply without a screen.
+        if(runningTask == null) {
+          finish();
+        }
       }
     });
 
@@ -58,30 +65,68 @@
         attemptTerminate();
       }
     });
+
+    // A request started by an earlier instance of this screen (for example before a rotation)
+    // reports to this one from now on.
+    if(runningTask != null) {
+      runningTask.attach(this);
+    }
   }
 
   /**
-   * Static, and holds the activity only through a WeakReference, so the request does not keep a
-   * closed screen alive.
+   * Static, and holds the screen only through a WeakReference, so the request does not keep a
+   * closed screen alive. The screen it reports to can be swapped with attach, and a reply that
+   * arrives while no screen is attached is kept until one is.
    */
   private static class DeleteAccountTask extends AsyncTask<Void, Integer, String> {
 
-    private final WeakReference<CloudTerminateActivity> activityRef;
+    private final Context appContext;
+
+    private WeakReference<CloudTerminateActivity> activityRef;
+
+    private boolean done;
+
+    private String result;
 
 
     DeleteAccountTask(CloudTerminateActivity activity) {
 
+      appContext = activity.getApplicationContext();
       activityRef = new WeakReference<CloudTerminateActivity>(activity);
 
+    }
+
+    /**
+     * Points the task at a (possibly new) screen. If the reply already came in while no screen
+     * was attached, the screen receives it straight away; otherwise it shows the progress view.
+     */
+    void attach(CloudTerminateActivity activity) {
+
+      activityRef = new WeakReference<CloudTerminateActivity>(activity);
+
+      if(done) {
+        deliver(activity);
+      }
+      else {
+        activity.showProgress();
+      }
+    }
+
+    /**
+     * Called when a screen goes away, so that the reply is kept rather than handed to it.
+     */
+    void detach(CloudTerminateActivity activity) {
+
+      if(activityRef.get() == activity) {
+        activityRef.clear();
+      }
     }
 
     @Override
     protected String doInBackground(Void... params) {
 
-      Context context = activityRef.get();
-      if(context == null) {
-        return null;
-      }
+      // The application context outlives any screen, so a started request is always sent.
+      Context context = appContext;
 
       AppPreferences pref = new AppPreferences(context);
 
@@ -93,8 +138,8 @@
       String ret = Analytics.request(context, "account/delete", args);
 
       // The local wipe runs here, on the background thread, and only on an exact, case-sensitive
-      // match. It therefore still happens if the activity is gone when the reply arrives. The
-      // account and session clearing in onPostExecute does not run in that case.
+      // match. It therefore happens even while no screen is attached. The account and session
+      // clearing waits in deliver until a screen receives the reply.
       if("Account deleted".equals(ret)) {
         DiaryDatabase db = DiaryDatabase.getInstance(context);
         db.clearEntries();
@@ -108,10 +153,28 @@
     @Override
     protected void onPostExecute(String s) {
 
+      done = true;
+      result = s;
+
+      // With no screen attached the reply is kept until the next instance attaches.
       CloudTerminateActivity activity = activityRef.get();
       if(activity == null) {
         return;
       }
+      deliver(activity);
+    }
+
+    /**
+     * Hands the reply to a screen, on the main thread. The request is over from here on, so a new
+     * one may be started.
+     */
+    private void deliver(CloudTerminateActivity activity) {
+
+      if(runningTask == this) {
+        runningTask = null;
+      }
+
+      String s = result;
       Logger.log("Response : " + s);
       activity.progressView.setVisibility(View.GONE);
       activity.submitView.setVisibility(View.VISIBLE);
@@ -150,6 +213,11 @@
 
   private void attemptTerminate() {
 
+    // A request is already on its way; a second one would only race the first.
+    if(runningTask != null) {
+      return;
+    }
+
     // If the box is unchecked, the error goes on the checkbox and nothing is sent.
     if(confirmCheckbox.isChecked() != true) {
       confirmCheckbox.setError(getString(R.string.mandatory));
@@ -161,22 +229,48 @@
     }
     else {
       showProgress();
-      DeleteAccountTask task = new DeleteAccountTask(this);
-      task.execute();
+      runningTask = new DeleteAccountTask(this);
+      runningTask.execute();
     }
 
 
   }
 
   /**
-   * Only hides the submit view. onPostExecute shows it again.
+   * Only hides the submit view. Delivering the reply shows it again.
    */
   private void showProgress() {
     progressView.setVisibility(View.VISIBLE);
     submitView.setVisibility(View.GONE);
   }
 
+  @Override
+  public void onBackPressed() {
+
+    // The progress view is showing; the screen stays until the reply is in.
+    if(runningTask != null) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+
+    // The task keeps running and keeps its reply for the next instance of this screen.
+    if(runningTask != null) {
+      runningTask.detach(this);
+    }
+    super.onDestroy();
+  }
+
   private CheckBox confirmCheckbox;
   private View progressView;
   private View submitView;
+
+  /**
+   * The deletion request in flight, if any, or one whose reply no screen has received yet. Only
+   * touched on the main thread.
+   */
+  private static DeleteAccountTask runningTask;
 }
